Resource lookups through ResUtils only work when the app's generated R class lives in a package named exactly like the runtime package name. When a build gives the app a different application id from its code package, for example a debug id suffix, every drawable, layout, id, string and dimension lookup quietly returns 0. The player then shows missing icons and cannot inflate its views. Lookups should still find resources in that setup, and should keep returning 0 for names that really do not exist. Apps where the two names match should see no change.

Every public accessor in ResUtils passes `context.getPackageName()` to `lookupResourceId`, and that method builds a class name as that package plus ".R" and loads it with `Class.forName`. It then scans the inner classes for the one whose name after the `$` matches the requested type, and reads the static int field named like the resource. If the class cannot be loaded, a `ClassNotFoundException` is caught, printed, and the method returns 0.

The weakness is that `getPackageName()` returns the runtime application id, not the Java package that the R class was generated in. The two names often match, but a build can set them apart. Debug builds that add an id suffix, product flavours and apps that embed this player under their own id all do this. In those apps `Class.forName` fails on every call, so every lookup gives 0. Callers pass those zeros straight on. The player controls hand them to `setImageResource`, the fragments return them as layout and view ids, and the subtitle dialog passes them to `getString`, which would fail on 0, and to `setTitle`.

Android already has a lookup that does not care about the Java package: `Resources.getIdentifier(name, type, package)`. It resolves against the runtime resource table, which is keyed by the application id. I reach it through `context.getResources()`, which needs no new import. I want it as a fallback, not a replacement. The reflection path is what every existing app relies on today, and keeping it first means that any app where it already succeeds gets exactly the same ids as before. Only when it yields 0 do I ask the resource table.

The code suggests another route: try to guess the R package by trimming segments off the application id until `Class.forName` succeeds. I reject it. It is guesswork, it fails for flavours that rename the id entirely, and each failed guess prints another stack trace. The platform lookup answers the real question directly.

I put the fallback in one private helper, `findResourceId(Context, type, name)`, which the five public accessors call instead of calling `lookupResourceId` directly. This keeps the accessors one line each, so a future type such as "color" needs only one more one-line accessor. The public signatures and return types stay the same, so every existing caller compiles unchanged. I also extend the comment on `lookupResourceId` so it says that the public lookups fall back when it returns 0. The javadoc on `getResourceLayout`, "Will be 0 if not found", stays true, because `getIdentifier` also returns 0 for unknown names.

Null names are one edge case. Today, a null name in an app whose R class cannot be loaded returns 0, because `getField` is never reached. The platform lookup rejects a null name with an exception, so I only fall back when `resourceName` is not null. That keeps the current result for that input. When the R class does load, a null name still reaches `getField` as before, and nothing changes there. The `ClassNotFoundException` stack trace is still printed on each call in the mismatched setup. That noise is unchanged, and I leave it alone because this task is about the result.

Take an app whose application id is "com.example.app.debug" while R is generated in "com.example.app". Today, `getResourceDrawable(ctx, "int_big_pause")` tries `com.example.app.debug.R`, catches `ClassNotFoundException` and returns 0. With the fallback, the same call goes on to `getIdentifier("int_big_pause", "drawable", "com.example.app.debug")` and returns the drawable's real id. A call like `getResourceString(ctx, "no_such_name")` returns 0 under both versions. When the ids match, `getResourceId(ctx, "intText")` is answered by reflection as before, and the fallback is never consulted.

A test should pin down three cases. First, with matching package names, reflection ids are returned unchanged. Second, with a mismatched application id, each of the five accessors returns the id that `getIdentifier` reports. Third, unknown names and a null name in the mismatched setup still give 0 and do not throw.

@@ -7,6 +7,8 @@
 	/**
 	 * Resolves a resource id by reflection on the app's generated R class, where type is the inner
 	 * class name such as "dimen". It returns 0 when the class, type or field is not found.
+	 * The public lookups go through findResourceId, which falls back to the platform resource
+	 * table when this returns 0.
 	 */
 	private static int lookupResourceId(String packageName, String type, String resourceName){
 		
@@ -41,17 +43,32 @@
 		return resourceId;
 	}
 
+	/**
+	 * Resolves a resource id for the given context. The R class is tried first. If that gives 0,
+	 * for example because the application id differs from the package the R class was generated
+	 * in, the id is looked up in the context's resource table instead. Returns 0 if neither finds it.
+	 */
+	private static int findResourceId(Context context, String type, String resourceName){
+		
+		int resourceId = lookupResourceId(context.getPackageName(), type, resourceName);
+		if(resourceId == 0 && resourceName != null){
+			// The resource table is keyed by the runtime package name, not the R class package.
+			resourceId = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+		}
+		return resourceId;
+	}
+
 	public static int getResourceDimension(Context context, String resourceName){
 		
-		return lookupResourceId(context.getPackageName(), "dimen", resourceName);
+		return findResourceId(context, "dimen", resourceName);
 	}
 
 	public static int getResourceDrawable(Context context, String resourceString) {
-		return lookupResourceId(context.getPackageName(), "drawable", resourceString);
+		return findResourceId(context, "drawable", resourceString);
 	}
 
 	public static int getResourceId(Context context, String resourceString) {
-		return lookupResourceId(context.getPackageName(), "id", resourceString);
+		return findResourceId(context, "id", resourceString);
 	}
 
     /**
@@ -62,10 +79,10 @@
      */
 	
 	public static int getResourceLayout(Context context, String resourceString) {
-		return lookupResourceId(context.getPackageName(), "layout", resourceString);
+		return findResourceId(context, "layout", resourceString);
 	}
 
 	public static int getResourceString(Context context, String resourceString) {
-		return lookupResourceId(context.getPackageName(), "string", resourceString);
+		return findResourceId(context, "string", resourceString);
 	}
 }
